The takeout order detail screen redraws its two bottom buttons after every action, but the cancel button keeps whatever an earlier reply did to it. After the transfer checks once give it the refuse label, the request-transfer label or a disabled grey "in transfer" look, a later reply for a different status still shows that label, colour and enabled state. Tapping it still fires the old action, such as refusing the order, instead of opening the cancel-reason screen. The grab button also keeps its blue text colour. Each reply should start the buttons clean, so that only the current status decides what they show and do.

Each detail reply reconfigures tvCancle and tvTwo in two stages. First the status switch runs on the code from JudgeWaimaiOrderStatus. Then three transfer checks run, followed by a final else branch. The switch mostly sets visibility and tvTwo's text and listener. Case 110 also sets tvCancle's text, its text colour and setEnabled. The transfer branches set tvCancle's text and colour and install a lambda listener. The first of them also paints tvTwo blue. Nothing ever puts these properties back. The final else branch only restores the visibility that the switch chose.

That state leaks from one reply to the next. Reloads happen after every action, so the activity sees a sequence of statuses during one order's life. Suppose the order is first a transfer handed to someone else: order_status parses to at most 2, aide_order_status is "2" and staff_id differs from the token's prefix. tvCancle then reads 拒接 in #0089E8, and its listener calls setChange with "jujie". Now suppose the staff member grabs the order and the reload maps to 106 and falls through to the final else branch. Today tvCancle is made visible by case 106 but still reads 拒接, still shows in blue and still sends the refuse request when tapped. With the fix, it shows the layout's own label and colour, and a tap goes through onClick to showCancelOrder, which opens ChangeOrderReasonActivity with shippingId.

Case 110 has the same problem. With aide_order_status "2" it disables tvCancle and greys it. Today only a later 110 reply with aide_order_status other than "2" calls setEnabled(true), so otherwise the cancel action stays dead for the rest of the activity's life, even after the transfer is resolved.

The source of truth for "clean" is the layout itself. Its text and colours for these views are not written anywhere in this class, so I capture them right after ButterKnife.bind in initView. At that point the content view is inflated and no reply has touched the views yet. I store tvCancle's text and both views' ColorStateList from getTextColors, rather than a single int. A selector colour keyed on selected or enabled state then keeps working, which matters for tvTwo because the reply toggles setSelected on it. That needs the ColorStateList import.

At the top of the status handling, just before tvTwo.setSelected(true), every reply restores those defaults. It also calls setEnabled(true) on tvCancle and gives it a listener that forwards to onClick. I forward to onClick, rather than calling showCancelOrder directly, so the existing tv_cancle case remains the single place that decides what the plain cancel action is. I considered resetting only inside the final else branch. That would miss case 110 and the switch cases that make tvCancle visible and then reach a transfer branch. It would also split the reset across the switch and the checks. Resetting once before the switch keeps the order simple: defaults first, then the switch, then the transfer overrides.

Visibility is deliberately not part of the reset. The switch and the lastVisibility logic already set it on every reply. Case 109 still leaves tvCancle's visibility untouched, as its comment says, and only its text, colour and listener are now fresh. The first load is unaffected, because the defaults equal what the layout already shows. Before any reply, the bound listener still routes to onClick.

Two comments become false and need mending. The comment in the first transfer branch says that later replies taking the else branch keep the last lambda. That is no longer so, because the next reply restores the onClick route before its checks. The comment on the tv_cancle case in onClick says it is reached only while the bound listener remains. It is now also reached from the listener each reply installs, unless a transfer branch replaces it for that reply.

A test should drive two consecutive detail replies: first the refuse/grab transfer case, then a plain 106 reply with staff assigned and aide_order_status not "2" that lands in the else branch. It should assert that tvCancle's text and colour equal the layout's, and that clicking it starts ChangeOrderReasonActivity rather than posting to staff/waimai/order/cancel. A second case should run a 110 reply with aide_order_status "2" followed by a 106 reply, and assert that tvCancle is enabled again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +164,14 @@
      * before reading it.
      */
     private Data data;
+    /**
+     * Text and colours the layout gives tvCancle and tvTwo, captured once in initView. Every reply
+     * puts them back before handling the status, so a label, colour or enabled state chosen for an
+     * earlier status does not carry over to the next one.
+     */
+    private CharSequence cancelDefaultText;
+    private ColorStateList cancelDefaultColors;
+    private ColorStateList twoDefaultColors;
 
     @Override
     public void initView() {
@@ -170,6 +179,10 @@
         // the content view.
         setContentView(R.layout.activity_take_out_food_detail);
         ButterKnife.bind(this);
+        // Captured before any reply touches the views, so these are the layout's own values.
+        cancelDefaultText = tvCancle.getText();
+        cancelDefaultColors = tvCancle.getTextColors();
+        twoDefaultColors = tvTwo.getTextColors();
         // Registration is what lets orderChanged receive complete_changed posts; onDestroy
         // unregisters, so each register has a matching unregister.
         EventBus.getDefault().register(this);
@@ -313,6 +326,14 @@
 
                 // 处理订单状态
                 int orderStatus = JudgeWaimaiOrderStatus.result(data.staff_id, data.order_status, data.aide_order_status);
+                // Every reply starts tvCancle and tvTwo from the layout's text and colours, with
+                // tvCancle enabled and routed to onClick again, so only this reply's status and
+                // transfer checks shape them.
+                tvCancle.setText(cancelDefaultText);
+                tvCancle.setTextColor(cancelDefaultColors);
+                tvCancle.setEnabled(true);
+                tvCancle.setOnClickListener(v -> onClick(v));
+                tvTwo.setTextColor(twoDefaultColors);
                 // Selected by default for every code; only 108 resets it to false.
                 tvTwo.setSelected(true);
                 // Made visible on every reply, which undoes the hiding done in initData; only code
@@ -419,10 +440,9 @@
                 if (isDaijieAndZhuanpai) {
                     tvCancle.setText(R.string.拒接);
                     tvCancle.setTextColor(Color.parseColor("#0089E8"));
-                    // Setting a listener here replaces the bound one that routes tvCancle to
-                    // onClick. Once any of these three branches has run, showCancelOrder is no
-                    // longer reached from this view, and later replies taking the else branch keep
-                    // the lambda set last.
+                    // Setting a listener here replaces the one set before the switch that routes
+                    // tvCancle to onClick, but only for this reply: the next reply restores that
+                    // route before its own checks run.
                     tvCancle.setOnClickListener(v  -> {
                         setChange("staff/waimai/order/cancel", data.order_id, "jujie");
                     });
@@ -641,8 +661,8 @@
                 }
                 Utils.showCallPhoneDialog(this, getString(R.string.拨打电话), data.mobile);
                 break;
-            // Reached only while tvCancle still carries the bound listener, since the reply
-            // handler may replace it with a lambda.
+            // Reached from the bound listener before the first reply, and from the listener each
+            // reply sets before its status checks unless a transfer branch replaces it.
             case R.id.tv_cancle:
                 showCancelOrder();
                 break;
